The popular-diary list has a wide card, but it is fixed to one hard-coded adapter position and it never really works. The cover picture is always loaded into the normal card's image. The wide card's own image is only resized and never filled, so the wide slot shows a blank or leftover picture.

Screens that reuse this adapter need to choose which positions (if any) get the wide card. Whenever a card is wide, it should show its cover. Screens that change nothing should keep the wide card at position 7 as they do today.

Today `convert` checks `position == 7` in two places. The first check makes `rrlWide` visible and hides `rlNormal`, or the reverse. The second sets the card to half of `itemWidth` and calls `cRiv.setWidthAndHeight(width, itemWidth)`, or gives the card the full `itemWidth`. The magic number lives only inside `convert`. The only setting a caller can pass is the width, and both screens that build this adapter call the single-argument constructor. No screen can move the wide slot, add another one, or switch it off.

The more serious gap is in the media block. Whether the card is wide or not, the thumbnail or first picture is always loaded into `cSiv`, and only `cSiv` is cleared when there is no media. `cRiv` is resized but never given an image. `cSiv` is probably the square image inside `rlNormal`, given the naming and the way the two sub-layouts are toggled, and that still has to be checked against the layout. If so, the wide card at position 7 displays whatever `cRiv` last held, which for a fresh holder is nothing. The wide layout is half built: it has a size but no content.

I want wide cards to be a real, configurable part of the adapter. The adapter should keep a set of adapter positions that use the wide card, defaulting to just 7 so that both existing screens keep the wide card where it is now without touching them. A public setter replaces that set, ignoring negative positions and treating an empty call as "no wide cards". It then calls `notifyDataSetChanged()` so cards already on screen rebind with the new layout. A small public query answers whether a position is wide, and `convert` computes that once into a local `wide` flag used by both the visibility switch and the sizing.

I considered an overloaded constructor taking the wide positions. That would fix the layout at construction time, and it would add a second way to build the adapter for something a screen might reasonably want to change later, for example after loading a header or a different page size. A setter keeps the constructor the callers already use and allows reconfiguration. The `HashSet` only serves lookup; order and duplicates do not matter, so a set is a better fit than an array scanned on every bind.

For the image, `convert` picks a target: `cRiv` when the card is wide, `cSiv` otherwise. The same video-first, then first-picture logic loads into that target, and the no-media branch clears that target. The image in the hidden sub-layout is explicitly cleared on every bind. Without that, a recycled holder that was wide and is now normal, or the other way round, would keep an old cover in the view that is now hidden. It would flash back the moment the holder is reused in the other mode. Clearing one drawable per bind is cheap and keeps both images consistent with the item. The local is typed as `ImageView`, which both custom views appear to extend since the file already calls `setImageDrawable` on `cSiv`. It assumes `ImageLoader.loadSmallImage` accepts a plain `ImageView`, which is probably its declared parameter and still has to be checked.

The video badge `ivVideo` is left exactly as it is: its visibility is still decided by the same conditions. If it sits only inside the normal sub-layout it simply stays hidden with that layout on wide cards, which matches today's behaviour. I am not rearranging the layout file here.

Positions stay adapter positions from `getAdapterPosition()`, exactly as today. Switching to data indices by subtracting header count would silently move the wide card for any screen that adds headers, and the default of 7 must keep meaning what it means now. `getAdapterPosition()` can return `NO_POSITION` (-1) during certain rebinds. Since the setter refuses negative values, -1 is never in the set, so such a bind falls back to the normal card as it already does with `position == 7`.

Take `itemWidth` of 400 with the defaults. Position 7 today shows `rrlWide`, gets a 200-wide card with `cRiv` sized 200 by 400, and its cover goes into `cSiv` in the hidden layout, so the visible wide image is empty. With the new code the same card has the same size, but the cover is loaded into `cRiv` and `cSiv` is cleared. Position 3 is a normal 400-wide card in both cases, with its cover in `cSiv`.

Now suppose a screen sets the wide positions to 3 and 7. Position 3 becomes a 200-wide card with the 200 by 400 image holding its cover, and position 7 behaves as above. If the screen calls the setter with nothing, every position renders as the normal 400-wide card. The comments that describe the rule need mending too. The header comment should say that position 7 is the default and that the cover follows the visible sub-layout. The inline comment before the visibility switch and the sizing example should talk about wide positions instead of position 7 alone.

A test should pin down the defaults: a fresh adapter reports position 7 as wide and 6 and 8 as not. After setting 3 and 7, both are wide and 7 is still wide; after setting nothing, 7 is no longer wide. Negative input, including -1, never becomes wide. On the binding side, an instrumented test should bind an item with a video at a wide position and check that the wide image receives the thumbnail while the square one is empty. It should then rebind the same holder at a normal position and check the reverse. A no-media item at a wide position should leave both images empty and the badge invisible.

@@ -2,7 +2,8 @@
  * Binds popular diaries into cards that show a cover image, a video badge, the author and a
  * view-count label. Each card is either normal or wide: the adapter position picks which
  * sub-layout is visible, and the card size is set in code from the width passed to the
- * constructor.
+ * constructor. Only position 7 is wide unless other positions are set, and the cover is loaded
+ * into the image of whichever sub-layout is showing.
  */
 package com.renvemex.neo.module.Diary.view.adapter.diary;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvemex.basic.ui.CustomResizableImageView;
 import com.renvemex.basic.ui.CustomSquareImageView;
@@ -32,9 +36,40 @@
      */
     private int itemWidth;
 
+    /**
+     * Adapter position that uses the wide card when no other positions are set.
+     */
+    private static final int DEFAULT_WIDE_POSITION = 7;
+
+    /**
+     * Adapter positions whose item is shown as a wide card.
+     */
+    private final Set<Integer> widePositions = new HashSet<>();
+
     public DiaryPopularAdapter(int itemWidth) {
         super(R.layout.item_diary_popular);
         this.itemWidth = itemWidth;
+        widePositions.add(DEFAULT_WIDE_POSITION);
+    }
+
+    /**
+     * Replaces the adapter positions that use the wide card. Passing nothing turns wide cards
+     * off; negative positions are ignored. Bound items are refreshed so the change shows at once.
+     */
+    public void setWidePositions(int... positions) {
+        widePositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    widePositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isWidePosition(int position) {
+        return widePositions.contains(position);
     }
 
     @Override
@@ -61,9 +96,10 @@
 
         RelativeLayout rlNormal = helper.getView(R.id.rl_normal);
 
-        // Only the item at adapter position 7 uses the wide layout; every other position uses the
-        // normal one.
-        if (position == 7) {
+        // Items at the wide positions (only position 7 unless changed) use the wide layout; every
+        // other position uses the normal one.
+        boolean wide = isWidePosition(position);
+        if (wide) {
             VisibleUtils.setVISIBLE(rrlWide);
             VisibleUtils.setGONE(rlNormal);
         }else {
@@ -71,20 +107,26 @@
             VisibleUtils.setGONE(rrlWide);
         }
 
+        // The cover goes into the image of the visible sub-layout. The hidden one is cleared so a
+        // recycled card that switches between wide and normal keeps no old picture there.
+        ImageView cover = wide ? cRiv : cSiv;
+        ImageView hiddenCover = wide ? cSiv : cRiv;
+        hiddenCover.setImageDrawable(null);
+
         // A video thumbnail is preferred. Otherwise the first picture is used, and its category
         // flag decides the video badge. With no media, the image is cleared and the badge hidden
         // so a recycled card shows nothing stale.
         if (!item.isPicsAndVideosEmpty()) {
             if (!item.isVideosEmpty()) {
-                ImageLoader.loadSmallImage(cSiv, item.getVideos().get(0).getThumbnailWaterMark());
+                ImageLoader.loadSmallImage(cover, item.getVideos().get(0).getThumbnailWaterMark());
                 VisibleUtils.setVISIBLE(ivVideo);
             } else if (!item.isPicsEmpty()) {
                 ResourceBean resourceBean = item.getPics().get(0);
-                ImageLoader.loadSmallImage(cSiv, resourceBean.getWxApp());
+                ImageLoader.loadSmallImage(cover, resourceBean.getWxApp());
                 ivVideo.setVisibility(VisibleUtils.getVisibleOrInvisible(resourceBean.isCategoryVideo()));
             }
         } else {
-            cSiv.setImageDrawable(null);
+            cover.setImageDrawable(null);
             ivVideo.setVisibility(VisibleUtils.getVisibleOrInvisible(false));
         }
 
@@ -97,10 +139,10 @@
         // getDiaryBook() is dereferenced directly, so every item needs a diary book.
         tvRecord.setText(item.getDiaryBook().getViewsCount() + "热度");
 
-        // Example: with itemWidth 400, the position-7 card is 200 wide and its image is sized 200
-        // by 400, while every other card is 400 wide with wrapped height.
+        // Example: with itemWidth 400, a wide card is 200 wide and its image is sized 200 by 400,
+        // while every other card is 400 wide with wrapped height.
         int width = itemWidth / 2;
-        if (position == 7) {
+        if (wide) {
             rcrlItem.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             cRiv.setWidthAndHeight(width, itemWidth);
         }else {
